A request made through a LiveData return type keeps running after everyone watching it has gone. If the user leaves a screen before a slow answer arrives, the transfer goes on using network and battery for a result that may never be read. Let an app choose, when it sets up the adapter factory, to have an unanswered request cancelled once its LiveData has no active observers, and sent again if an observer returns. The cancellation must not reach observers as a failure. Factories created as they are today must behave exactly as now.

The LiveData built in adapt reacts to only one half of its lifecycle. onActive flips started from false to true and enqueues the call, and nothing answers the opposite event, when the last active observer goes away. The request therefore always runs to its end, and its outcome is posted whether or not anyone is there. For a short lookup that is harmless. For a large or slow response behind a screen the user has already left, it is wasted traffic.

LiveData already offers the right signal in onInactive, so the natural place for the feature is the same anonymous class. The alternative would be to make each screen cancel its own request, but the interface method hands back only a LiveData, and the Call stays captured inside adapt. Only this adapter holds both the lifecycle signal and the Call.

It has to be opt-in. RetrofitManager registers the factory with the no-argument constructor, and that setup must keep its meaning. Going inactive is also not the same as being abandoned: sending the app to the background or rotating the screen can make a LiveData inactive for a moment, and with cancellation on, that costs a second request. For a request that changes something on the server, a repeat could even apply the change twice, since cancelling on the client does not undo work already done. So I keep the no-argument constructor, let it delegate with false, and add a constructor taking the choice, with that warning in its Javadoc.

Cancelling alone would leave a worse gap. started would still be true, so an observer coming back would find neither a value nor a request under way, and would wait forever. onInactive therefore has to set started back to false when it cancels. A Retrofit Call can be enqueued only once, however, so the next activation cannot reuse the cancelled object. Choosing call.clone() when call.isExecuted() is true, and call itself otherwise, keeps the first send on the very object used today and uses a copy only for a resend.

The subtle part is what the cancelled call reports. Retrofit delivers a cancellation through onFailure, and the present onFailure posts every Throwable it gets. Without a filter, a returning observer could first see an error for a request that the app itself stopped. Checking isCanceled in the callback is tempting, but it would also swallow a response that was already accepted or a cancellation that came from somewhere else. I prefer to track which attempt is in flight in an AtomicReference: a callback may post only if it can swap its own attempt for null, and onInactive takes the attempt out with getAndSet. Exactly one side wins, and a late callback from an old attempt cannot pass for the new one.

Atomics matter here because the existing comment says the callback thread does not matter, and I want that to stay true. onActive and onInactive run on the main thread, but a callback may race with them from another one. If the callback wins, the value is posted, onInactive finds null and returns, and started stays true, so the stored answer serves later observers. The reference also has to be set before enqueue, in case a failure is reported straight away.

Take a LiveData whose observer stops before the answer and later starts again. Today the first activation sends the call, the stop does nothing, the response is posted, and the second activation returns early because started is true: one request, one value. With a factory built with true, the stop empties the reference, resets started to false and cancels; the resulting onFailure fails its compareAndSet and posts nothing; the second activation sends a clone, whose response is posted. With false, onInactive returns at its first line and the sequence is the same as today's.

A real failure, such as a timeout while an observer is active, still counts as an answer in both modes. It is posted, the reference becomes null, and started stays true, so returning to the screen does not retry it. I leave that alone, because retrying errors is a different feature from not wasting unwatched requests.

Tests can drive this with a fake Call that records enqueue, cancel and clone. They should pin down that the default never cancels, that the option cancels an unanswered call and sends a copy on return, that the cancelled attempt's failure never becomes a value, and that going inactive after an answer causes neither a cancel nor a second send. The comments that promise a single send need to mention the option too.

@@ -2,7 +2,9 @@
  * Lets Retrofit interfaces return LiveData filled by one asynchronous call. get reads T from the
  * two nested type arguments and tells Retrofit to convert the body as HttpResponse<T>. adapt wraps
  * the Call in a LiveData that enqueues it on first activation and posts either the response or the
- * failure, each wrapped by ApiResponse.create.
+ * failure, each wrapped by ApiResponse.create. A factory built with cancelWhenInactive also cancels
+ * a call that is still unanswered when the LiveData goes inactive, and sends a copy of it on the
+ * next activation.
  */
 package com.drarotra.core.http.adapter;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,9 +28,27 @@
 
 /**
  * Adapts calls declared as LiveData&lt;ApiResponse&lt;T&gt;&gt;: the body is read as HttpResponse&lt;T&gt;
- * and the call is sent once, when the LiveData first becomes active.
+ * and the call is sent once, when the LiveData first becomes active. Only a factory told to cancel
+ * unwatched calls may send one again, after cancelling it.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Lets every call run to its end, even when nobody observes the LiveData any more. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive true to cancel an unanswered call when its LiveData loses its last
+     *                           active observer and to send it again on the next activation. The
+     *                           server may then see a request twice, so use it for calls that are
+     *                           safe to repeat.
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -49,25 +70,41 @@
             public LiveData<ApiResponse<Object>> adapt(final Call<HttpResponse<Object>> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     // Stops the call from being sent again when the LiveData becomes active a
-                    // second time; later observers receive the last posted value instead.
+                    // second time; later observers receive the last posted value instead. Reset
+                    // only when onInactive cancels an unanswered call.
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    // The unanswered call, or null. A callback may post only if it clears its own
+                    // call from here, so a cancelled call never posts its failure.
+                    private final AtomicReference<Call<HttpResponse<Object>>> running = new AtomicReference<>();
 
                     @Override
                     protected void onActive() {
                         if (!started.compareAndSet(false, true)) return;
-                        call.enqueue(new Callback<HttpResponse<Object>>() {
+                        // A Call can be enqueued only once, so a resend needs a copy.
+                        final Call<HttpResponse<Object>> attempt = call.isExecuted() ? call.clone() : call;
+                        running.set(attempt);
+                        attempt.enqueue(new Callback<HttpResponse<Object>>() {
                             @Override
                             public void onResponse(Call<HttpResponse<Object>> c, Response<HttpResponse<Object>> response) {
                                 // postValue is used because it can be called from any thread, so
                                 // the callback thread does not matter.
-                                postValue(ApiResponse.create(response));
+                                if (running.compareAndSet(attempt, null)) postValue(ApiResponse.create(response));
                             }
 
                             @Override
                             public void onFailure(Call<HttpResponse<Object>> c, Throwable t) {
-                                postValue(ApiResponse.create(t));
+                                if (running.compareAndSet(attempt, null)) postValue(ApiResponse.create(t));
                             }
                         });
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        if (!cancelWhenInactive) return;
+                        Call<HttpResponse<Object>> unanswered = running.getAndSet(null);
+                        if (unanswered == null) return;
+                        started.set(false);
+                        unanswered.cancel();
                     }
                 };
             }
